The filter strip can only be set by tapping. A screen that opens on a photo whose filter is already decided cannot show that choice: no row is highlighted, so the strip contradicts the picture, and tapping the right filter applies it again instead of clearing it. Let the hosting code choose a filter by type, or clear the choice with -1, before or after the view exists. The photo element should receive the type if it is set at that moment. The highlight should follow the current choice, also for rows scrolled into view later.

The only place a filter gets chosen today is onItemClick. It works out the tapped row, moves the highlight between holders and calls setFilter on the element. Nothing in that path records which type was picked: once the method returns, the choice survives only as the selected state of a row holder and as whatever the element did with the number. The hosting code can pass in an element through setElement, but that method stores the reference and does nothing else, so there is no way to tell the strip which filter should appear as chosen.

Take a photo that already carries type 3 when the screen opens. Under the present lines nothing here marks the third row. If the user taps it, isSelected is presumably false, so the code goes past the first branch, highlights the row, reads type 3 from position 2 and calls setFilter(3) again. The user who wanted to remove the filter has to tap a second time to get setFilter(-1). The strip and the picture disagree until that first tap.

The root need is a remembered choice that belongs to the fragment and not to a row. I keep it as one int, selectedType, starting at -1, because -1 is already what the deselect branch passes to setFilter when nothing should be applied. I use the type and not the position, since the type is what the element understands and what a host would have at hand. That assumes every type occurs once in the list, which is probably so but worth checking, because two rows with the same type would both light up.

A simpler option is to have the host call setFilter on the element and then find and highlight the row itself. That pushes row handling out of the fragment and fails for any row that is not laid out. Another is to mark the choice inside the adapter when it binds a row. That may be the tidier home in the long run, but it changes another class and its holder contract, while the fragment already drives the highlight through setSelected. Staying with that mechanism keeps the work in one place.

So selectFilter does three things: it stores the type, brings the attached rows into line, and passes the type to the element if there is one. The tap path then ends in the same call, and the loop that cleared the other rows is no longer needed there. For an ordinary tap on an unselected row the outcome is what it is now: the tapped row is the only highlighted one on screen and the element receives its type. The lookup of the type now comes before the highlight moves, which only matters if the lookup itself fails.

Rows that are not attached need their own answer. A host may well call selectFilter before the list has any children, or choose a filter that lies beyond the edge of the screen. I register an OnChildAttachStateChangeListener on the list, and each time a row is attached highlightRow compares its type with selectedType and sets the state either way. Setting false matters as much as setting true, because holders are reused. The work per row is one lookup and one setSelected, so scrolling should not suffer.

This also closes a gap in the tap path. Suppose the third filter is tapped, scrolled off, and then a filter of type 9 is tapped. The present loop visits only current children, so the holder for type 3 can keep its selected state, unless the adapter resets it while binding, which I would have to check. If it returns still selected, a tap on it takes the deselect branch and sends -1, dropping filter 9. With the new lines, 3 is compared with 9 on attach, the row comes back unselected, and a tap sends setFilter(3).

The deselect branch stays as it is, apart from also resetting selectedType to -1. Without that, the row just cleared would light up again as soon as it was scrolled away and back.

There are a few edges. If mContentView is still null, selectFilter skips the rows but still keeps the type and passes it to the element if there is one, and the attach listener catches up later. If the element is null, the type is not delivered afterwards: setElement still only stores the reference, so a host that wants the filter applied must set the element first. I prefer stating that in the comment to making setElement apply filters for callers who do not expect it. A type that matches no row highlights nothing and reaches the element as given. A row without an adapter position is simply unselected.

Tests should pin down that selectFilter(3) with an element set calls setFilter(3) once and highlights position 2, and that a following tap on that row calls setFilter(-1). They should also cover a call made before the view exists, selectFilter(-1) clearing every attached row, and a choice made off screen that shows once its row is scrolled in. The last case needs a list narrow enough that some rows are not laid out at first.

@@ -5,7 +5,8 @@
  * go through the inner listener, which updates the highlight on the visible rows and passes either
  * the model's type or -1 to the element. Both init methods look up the list from mContentView, so
  * that view must already hold the layout. The element set through setElement is read at tap time,
- * and while it is null taps only change the highlight.
+ * and while it is null a choice only changes the highlight. The chosen type is remembered, so
+ * rows are highlighted to match it as they scroll in, and selectFilter sets it from code.
  */
 package com.elrebex.design.fragment;
 
@@ -31,6 +32,10 @@
      * Target of setFilter calls; stays null until setElement, and every use checks for null first.
      */
     private PhotoEditElement element;
+    /**
+     * Type of the chosen filter, or -1 while none is chosen.
+     */
+    private int selectedType = -1;
     private HashMap<Integer, View> viewCache;
     private FilterListAdapter adapter = new FilterListAdapter();
     /**
@@ -74,6 +79,17 @@
         RecyclerView recyclerView4 = (RecyclerView) mContentView4.findViewById(R.id.recyclerFilterList);
         // The listener is built around the same list it is attached to.
         recyclerView3.addOnItemTouchListener(new MyOnRecyclerViewItemClickListener(recyclerView4));
+        // Rows that scroll in later, or are reused, get their highlight when they are attached.
+        recyclerView4.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                highlightRow(recyclerView4, view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
     }
 
     /**
@@ -81,6 +97,32 @@
      */
     public final void setElement(PhotoEditElement element) {
         this.element = element;
+    }
+
+    /**
+     * Chooses the filter of the given type, or clears the choice for -1. The type reaches the
+     * element only if one is set by now; the highlight also works before the view exists.
+     */
+    public final void selectFilter(int type) {
+        this.selectedType = type;
+        if (this.mContentView != null) {
+            RecyclerView recyclerView = (RecyclerView) this.mContentView.findViewById(R.id.recyclerFilterList);
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                highlightRow(recyclerView, recyclerView.getChildAt(i));
+            }
+        }
+        if (this.element != null) {
+            this.element.setFilter(type);
+        }
+    }
+
+    private void highlightRow(RecyclerView recyclerView, View row) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(row);
+        if (holder instanceof FilterListAdapter.FilterHolder) {
+            int position = holder.getAdapterPosition();
+            ((FilterListAdapter.FilterHolder) holder).setSelected(position != RecyclerView.NO_POSITION
+                    && this.adapter.getItem(position).getType() == this.selectedType);
+        }
     }
 
     @Override
@@ -180,8 +222,9 @@
             // Tapping the already selected filter deselects it and clears the filter
             if ((viewHolder instanceof FilterListAdapter.FilterHolder) && ((FilterListAdapter.FilterHolder) viewHolder).isSelected()) {
                 ((FilterListAdapter.FilterHolder) viewHolder).setSelected(false);
+                EditFilterFragment.this.selectedType = -1;
                 // On deselection the method returns without looking up a type; with no element,
-                // only the highlight changes.
+                // only the highlight and the remembered type change.
                 PhotoEditElement photoEditElement = EditFilterFragment.this.element;
                 if (photoEditElement != null) {
                     photoEditElement.setFilter(-1);
@@ -189,24 +232,9 @@
                 }
                 return;
             }
-            if (viewHolder instanceof FilterListAdapter.FilterHolder) {
-                // Only rows currently attached to the list are cleared, so the tapped row ends up
-                // as the only highlighted visible row.
-                RecyclerView recyclerView = (RecyclerView) EditFilterFragment.this.mContentView.findViewById(R.id.recyclerFilterList);
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-                    if (holder != viewHolder && holder instanceof FilterListAdapter.FilterHolder) {
-                        ((FilterListAdapter.FilterHolder) holder).setSelected(false);
-                    }
-                }
-                ((FilterListAdapter.FilterHolder) viewHolder).setSelected(true);
-            }
             // For example, tapping the third filter gives position 2, type 3, and setFilter(3).
             int type = EditFilterFragment.this.adapter.getItem(adapterPosition).getType();
-            PhotoEditElement photoEditElement2 = EditFilterFragment.this.element;
-            if (photoEditElement2 != null) {
-                photoEditElement2.setFilter(type);
-            }
+            EditFilterFragment.this.selectFilter(type);
         }
     }
 }
